The breathing hint on the start and buy buttons can leave a button stuck at the wrong size. Whenever that hint is stopped, because the player switches actors, presses start on a tutorial level, or leaves the screen, the tween is killed wherever it happens to be. The button keeps whatever scale it had reached. The tween is also never stopped when the screen is disposed. Whenever the hint ends, both buttons should go back to their normal size, and no breathing tween should keep running after the screen is gone.

The breathing hint is held in the single field scaletween. setActorLockTeach starts it on either actorShowInfo.btn_buy or comp_start through PublicAni.breathAni. Six different places stop it with the same four lines: call scaletween.e(), then set the field to null. Five of those places are inside setActorLockTeach and one is in setActorTeachClear.

Stopping a scale tween this way freezes its target. Nothing after the stop puts the button back to rest size, so it stays at the scale it had reached in that frame, somewhere between rest size and the breath peak.

The code itself shows the authors ran into this. Before each new breath they call setScale(1, 1) on the target, on btn_buy before both of its breaths and on comp_start before its breath. That fixes the button about to breathe again. It does nothing for a button whose breath was stopped and is not restarted.

Here is a concrete case. On level 15 the player has picked an actor whose property 2 is 3, so chooseId_level is below 5 and btn_buy breathes. The player then switches to an actor whose property 2 is 5. The actor label probably calls setActorLockTeach again after the switch, as its use of GameStart.uiForm.setActorLockTeach suggests. The old tween is killed and the chooseId_level < 5 test now fails. The beTeach block is skipped because levelId is not 11 or below. So btn_buy is left frozen mid-breath for as long as that actor is chosen.

A second case is the start button on a tutorial level. On level 2, with the forced actor still chosen and its property 1 at zero, TeachActorPoint is 1 and comp_start breathes. Pressing start runs pointEvent case 3, which calls setActorTeachClear first. That kills the comp_start tween and leaves the button at a partial scale. Then either ActorLock opens or the heart animation runs. The heart animation works from offsets inside comp_start, so a start button drawn off-size is the wrong thing to be showing.

The same freeze happens in three other places. It happens in the branch where the forced actor is already unlocked (chooseId_lock > 0). It happens in the final else branch of the beTeach block. It also happens at the top of setActorLockTeach whenever the new actor no longer qualifies for a breath.

dispose releases teach, target_particleani and actorShowInfo but leaves scaletween alone. A breathing animation is probably a repeating tween, so it can keep driving the scale of a component on a screen that no longer exists.

The cause is the same everywhere. Stopping the tween and restoring the button are written as separate concerns, and only the first is done. I want one private method that does both. If scaletween is non-null, it calls e() on it, clears the field, and sets comp_start and actorShowInfo.btn_buy back to scale 1. Every place that now has the four-line kill block calls this method instead. dispose also calls it before anything else is released.

I considered keeping a second field for the component being breathed and resetting only that one. I decided against it. The only two targets breathAni ever gets here are comp_start and btn_buy, and the file already treats scale 1 as the rest size of both. Resetting both when a breath stops gives the same visible result. It also avoids a field whose type would have to match whatever breathAni accepts for both components.

The reset happens only when a tween was actually running, so the method does nothing before the first breath. It checks comp_start and actorShowInfo, and btn_buy, for null. That means it is safe in dispose when recvParams never ran, and in a second dispose after actorShowInfo has been cleared. In dispose it runs before super.dispose and before actorShowInfo is disposed, so the buy button is still valid when its scale is set. The existing remark that every reference is nulled after release, so a second dispose skips it, stays true: scaletween is cleared inside the method.

The order inside setActorLockTeach does not change. The stop still comes before each new breath, and the setScale(1, 1) calls before breathAni stay. Inside the TeachActorPoint 1 branch, comp_start is set to 1, then the old breath is stopped, which sets both buttons to 1 again, and then the new breath starts on comp_start. Start therefore still begins from rest size.

For the level 15 example, under the new lines the switch to the level-5 actor stops the tween and btn_buy is drawn at scale 1 straight away. For the level 2 example, pressing start leaves comp_start at scale 1 before ActorLock opens or the heart flies, and TeachActorPoint is still reset to 0 as before.

Nothing a caller sees changes except the scales. setActorTeachClear and setActorLockTeach keep their names and signatures, and ActorShowInfoLabel still calls them as it does now. teach and TeachActorPoint are set exactly as before in every branch. The doc comment on scaletween says old tweens are stopped and the field cleared, so I will extend it to say the buttons are also returned to rest size.

A test should pin three things. First, after a breath is stopped in any branch of setActorLockTeach, neither comp_start nor btn_buy is left at a scale other than 1 unless a new breath has started on it. Second, setActorTeachClear leaves comp_start at scale 1. Third, dispose leaves scaletween null without touching a disposed actor label.

@@ -73,6 +73,8 @@
 
 	@Override
 	public void dispose() {
+		// The breathing hint is stopped first, while the buy button it may be scaling still exists.
+		stopScaleTween();
 		super.dispose();
 		// Each reference is set to null after it is released, so a second dispose call skips it.
 		if(teach != null) teach.dispose();
@@ -137,10 +139,7 @@
 		beTeach = false;
 		teach.setUnCompelTeach(false, false, null);
 		TeachActorPoint = 0;
-		if(scaletween != null) {
-			scaletween.e();
-			scaletween = null;
-		}
+		stopScaleTween();
 	}
 
 	
@@ -428,10 +427,7 @@
 		int chooseId = ScriptLib.myplayer.getId();
 		int chooseId_lock = ScriptLib.myplayer.getPlayerPro(chooseId, 1);
 		int chooseId_level = ScriptLib.myplayer.getPlayerPro(chooseId, 2);
-		if(scaletween != null) {
-			scaletween.e();
-			scaletween = null;
-		}
+		stopScaleTween();
 		
 		if(chooseId_level<5) {
 			actorShowInfo.btn_buy.setScale(1, 1);
@@ -445,46 +441,46 @@
 				if(chooseId_lock>0){
 					teach.setUnCompelTeach(false, false, null);
 					TeachActorPoint = 0;
-					if(scaletween != null) {
-						scaletween.e();
-						scaletween = null;
-					}
+					stopScaleTween();
 				}else{
 					TeachActorPoint = 1;
 					comp_start.setScale(1, 1);
 					teach.setUnCompelTeach(true, false, comp_start);
-					if(scaletween != null) {
-						scaletween.e();
-						scaletween = null;
-					}
+					stopScaleTween();
 					scaletween = PublicAni.breathAni(comp_start, 0.5f);
 				}
 			}else if(chooseId_level<5 && chooseId_lock>0){
 				TeachActorPoint = 2;
 				actorShowInfo.btn_buy.setScale(1, 1);
 				teach.setUnCompelTeach(true, false, actorShowInfo.btn_buy);
-				if(scaletween != null) {
-					scaletween.e();
-					scaletween = null;
-				}
+				stopScaleTween();
 				scaletween = PublicAni.breathAni(actorShowInfo.btn_buy, 0.5f);
 				
 			}else{
 				teach.setUnCompelTeach(false, false, null);
 				TeachActorPoint = 0;
-				if(scaletween != null) {
-					scaletween.e();
-					scaletween = null;
-				}
+				stopScaleTween();
 			}
 
 		}
 	}
 	/**
-	 * Before a new breathing tween is stored, e() is called on the old one and the field is
-	 * cleared, so only one is kept here.
+	 * Before a new breathing tween is stored, the old one is stopped through stopScaleTween, which
+	 * also puts the start and buy buttons back at full scale, so only one is kept here.
 	 */
 	g scaletween;
+	
+	/**
+	 * Stops the breathing tween, if one is running, and returns both buttons it may target to
+	 * scale 1, because a tween stopped mid-breath leaves its target at whatever size it reached.
+	 */
+	private void stopScaleTween(){
+		if(scaletween == null) return;
+		scaletween.e();
+		scaletween = null;
+		if(comp_start != null) comp_start.setScale(1, 1);
+		if(actorShowInfo != null && actorShowInfo.btn_buy != null) actorShowInfo.btn_buy.setScale(1, 1);
+	}
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
